Several endpoint addresses in MobileAppsUrl are only usable once a caller adds something: bases ending in a slash need an id, and EXAM_SUBMIT needs a host. Every caller has to do that joining by hand, so a doubled slash or an unescaped id is easy to produce. Let callers get the finished address for exam submission and for the council, learning path, pass/fail status and live event endpoints. Certificate bases and all existing entries stay as they are.

MobileAppsUrl is a set of mutable strings, and some of them are not complete addresses. The header comment says that entries ending in a slash are bases that take a further path segment, and the comment on EXAM_SUBMIT says it must be joined to a host before use. Nothing in the object does either kind of joining, so the rule lives only in comments and each caller has to apply it with its own string concatenation.

Two inputs show where that goes wrong. COUNCIL_CATEGORIES ends in councilId/, so appending the id 12 works, but appending "A 1/2" leaves a raw space in the path and turns one id into two segments. With EXAM_SUBMIT, a host that already ends in a slash gives //mobileApp/courseExamResults after the host name. With the new functions, councilCategoriesUrl("12") gives exactly what concatenation gives today, councilCategoriesUrl("A 1/2") ends in councilId/A%201%2F2, and examSubmitUrl puts a single slash before mobileApp whether or not the host ends in one.

I want one function per endpoint rather than a single public join helper. A public helper would still leave the caller to pick the right base and to know that it needs an id, whereas councilCategoriesUrl(councilId) states both in its signature. The shared work sits in a private withId. I considered turning the strings themselves into functions, but they are public vars that other code reads by name: the dashboard passes USER_DATA_COUNT and the exam upload service passes SAVE_EVALUATION straight through as complete addresses. Adding functions beside the vars leaves such callers alone.

Because the entries can be reassigned, each function reads its var when it is called instead of capturing the value once. A base that has been reassigned without its trailing slash also still works, since withId trims trailing slashes and adds one back. LEARNING_PATH_URL and LEARNING_PATH_URL_USER_MODULE are separate vars, so they get separate functions, and reassigning one affects only its own result.

For escaping I use URLEncoder from the standard library, which is meant for form data and writes a space as a plus sign. In a path a plus is a literal character, so withId replaces it with %20. That replacement is safe because a real plus in the id has already become %2B by then. Ids are taken as String, so a caller holding a number converts it first. The caller must pass the raw id, because one that is already escaped would be escaped twice. The host given to examSubmitUrl is not escaped, since it carries the scheme and its own slashes.

I leave GENERATE_CERTIFICATES_JPEG and the other certificate base without a function, because convertPdf/ does not say what its next segment is, and escaping it could be wrong if it is itself a path. A test should pin down the plain id, the id with a space, slash and plus, a base reassigned with and without its slash, and both forms of host for examSubmitUrl. The header comment and the one on EXAM_SUBMIT should point to the functions, so that a reader of the strings finds them.

@@ -1,9 +1,12 @@
 /*
  * Collects the network endpoint addresses the app calls, as mutable strings in a nested object, so
  * any code can read or reassign them. Entries ending in a slash are bases that take a further path
- * segment.
+ * segment; where that segment is an id, a function at the end of the object builds the full
+ * address from the current value of the entry.
  */
 package com.zallalio.wcea.utils
+
+import java.net.URLEncoder
 
 class MobileAppAPIUrls {
     object MobileAppsUrl{
@@ -16,7 +19,7 @@
         var COUNCIL_CATEGORIES = "https://api.learning-portal.example/mobileApp/council/categories/councilId/"
         /**
          * Unlike its neighbours this holds only a path with no host, so it must be joined to one
-         * before use.
+         * before use; examSubmitUrl does that.
          */
         var EXAM_SUBMIT = "/mobileApp/courseExamResults"
         var SAVE_RATING = "https://api.learning-portal.example/mobileApp/courseRating"  // student course rating
@@ -45,6 +48,29 @@
          */
         var GENERATE_CERTIFICATES_JPEG = "http://203.0.113.10:8000/convertPdf/"
 
+        /**
+         * Joins EXAM_SUBMIT to the given scheme and host, which may or may not end in a slash.
+         */
+        fun examSubmitUrl(host: String): String = host.trimEnd('/') + "/" + EXAM_SUBMIT.trimStart('/')
+
+        fun councilCategoriesUrl(councilId: String): String = withId(COUNCIL_CATEGORIES, councilId)
+        fun learningPathUrl(id: String): String = withId(LEARNING_PATH_URL, id)
+        fun learningPathUserModuleUrl(id: String): String = withId(LEARNING_PATH_URL_USER_MODULE, id)
+        fun coursePassFailStatusUrl(id: String): String = withId(COURSE_PASS_FAIL_STATUS, id)
+
+        fun liveEventUrl(courseId: String): String = withId(LIVE_EVENT_PATH, courseId)
+        fun liveEventCompleteUrl(courseId: String): String = withId(LIVE_EVENT_COMPLETE, courseId)
+        fun liveEventUserAttendenceUrl(courseId: String): String = withId(LIVE_EVENT_USER_ATTENDENCE, courseId)
+
+        /**
+         * Appends a raw, not yet escaped id to the base as exactly one path segment. URLEncoder
+         * writes a space as "+", which is a literal plus in a path, so it is turned into "%20".
+         */
+        private fun withId(base: String, id: String): String {
+            val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+            return base.trimEnd('/') + "/" + segment
+        }
+
 
 
 
